The top-ranking test checks the failure-cost ranking table only at a row limit of 2. When it raises the limit to 3, it looks only at the GLD017 table, so nothing confirms that A comes back as the third ranking row. A limit of 1 is never exercised at all. Each refresh also repeats the same block of setting the row count and pressing Actualizar on the event thread. The ranking table should be pinned at limits 1, 2 and 3, and changing the limit should take a single line in each test.

The class comment fixes the failure costs for March 2025: B 39 000, C 20 000 and A 10 000, so the ranking order is B, C, A. `topRankingByFailCostAndGld017` registers a non-vulnerable plan for C with GLD017 4, opens the dialog and sets spinner 0 to 2. It then asserts both tables. The ranking table has rows "1","B" with three "Sin Plan" cells and "2","C" with "Abierto", "20/03/2025", "Abierto". The GLD017 table is C at 4.0 and A at 0.0. After that the test sets the limit to 3 but asserts only the GLD017 table, which is C 4.0, A 0.0, B 0.0.

That leaves two gaps. At limit 3 nothing checks that the ranking table grows to three rows with A third. If the limit stopped reaching the ranking table, or A's row came out wrong, the test would still pass, because only the GLD017 table is read after the second refresh. The other edge, a limit of 1, is never set. The only other place spinner 0 becomes 1 is the tree test, where tree mode ignores it on purpose. So there is no test of the ranking cutting down to a single equipment.

Both refreshes in the test use the same `invokeAndWait` block that sets `findAll(dialog, JSpinner.class).get(0)` and clicks `button(dialog, "Actualizar")`. A new case would repeat it a third and fourth time. I want a private `refresh(int limit)` helper that runs both steps inside one `invokeAndWait`, the same way `showDialog` already puts its spinner work on the event thread. The lambda captures the parameter, which is effectively final, and `setValue(limit)` autoboxes to an `Integer` exactly as `setValue(2)` does now. The two existing blocks become `refresh(2)` and `refresh(3)`. The comment about a limit of 2 keeping B and C moves in front of the call and stays true.

I could have put the limit-1 checks inside the existing test as a third refresh. A separate test is clearer, though. `topRankingLimitedToOne` registers the same plan for C, opens the dialog and calls `refresh(1)`. I'm leaving the tree test and the performance test alone. The tree test sets spinner 0 deliberately without refreshing in between, and the performance test clicks Actualizar with the default row count inside a block that also selects a row, so the helper doesn't fit either one.

The expected values follow from the numbers already in the file. At limit 3 the ranking table should read B (three "Sin Plan", no plan), then C exactly as at limit 2, then "3","A" with three "Sin Plan", since A has no plan in that test. At limit 1 it should be B's row alone. Today nothing observes the limit-3 ranking at all. After the change a missing or misplaced A row fails the new assertion.

The GLD017 table at limit 1 needs more care. At limit 2 it shows C and A, not B and C, so it is ordered by GLD017 rather than by the failure-cost cut. Ties at 0.0 come out A before B, as the limit-3 assertion shows. Its length still tracks the spinner: two rows at limit 2, three at 3. So at limit 1 it is probably just its first row, C at 4.0, and the new test pins that too. If the table turned out not to follow the limit at 1, the test would catch that as a real change in behaviour.

None of the existing assertions are loosened or removed. The limit-2 ranking, the limit-2 GLD017 rows and the limit-3 GLD017 rows are all checked as before, and the ranking check at limit 3 is added alongside them. `rows` still throws an `AssertionError` when no table of the given model exists, so a dialog that dropped the ranking table would fail loudly in the new test as well.

Nothing outside this test class calls it, and the new helper is private, so no other code is affected. The plan dates, the March 2025 window set in `showDialog` and the "Actualizar" label are reused unchanged. `closeAll` after each test still disposes whatever the new test opens.

@@ -103,6 +103,17 @@
     @AfterEach
     public void close() throws Exception {
         closeAll();
+    }
+
+    /**
+     * Sets the row count spinner (spinner 0) to the limit and presses Actualizar, both on the
+     * event thread.
+     */
+    private void refresh(int limit) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            findAll(dialog, JSpinner.class).get(0).setValue(limit);
+            button(dialog, "Actualizar").doClick();
+        });
     }
 
     /**
@@ -155,11 +166,8 @@
         // C's plan is not vulnerable and has GLD017 4; it runs 10 to 20 March 2025.
         plan(equipment(ws, "C"), "2025-03-10 00:00", "2025-03-20 00:00", 4, false);
         showDialog();
-        SwingUtilities.invokeAndWait(() -> {
-            // A limit of 2 keeps B (39 000) and C (20 000) and cuts A (10 000).
-            findAll(dialog, JSpinner.class).get(0).setValue(2);
-            button(dialog, "Actualizar").doClick();
-        });
+        // A limit of 2 keeps B (39 000) and C (20 000) and cuts A (10 000).
+        refresh(2);
         // B has no plan, so all three status columns read Sin Plan. C's open plan shows its end
         // date, 20/03/2025.
         assertEquals(Arrays.asList(
@@ -168,13 +176,27 @@
         // GLD017: the equipments by their plans' highest GLD017 (none is 0), the first two
         assertEquals(Arrays.asList(Arrays.<Object>asList(4.0, "C"), Arrays.<Object>asList(0.0, "A")),
                 rows(CfmGld017Model.class));
-        SwingUtilities.invokeAndWait(() -> {
-            findAll(dialog, JSpinner.class).get(0).setValue(3);
-            button(dialog, "Actualizar").doClick();
-        });
+        refresh(3);
         // A limit of 3 adds B at 0.0 after A, also at 0.0.
         assertEquals(Arrays.asList(Arrays.<Object>asList(4.0, "C"), Arrays.<Object>asList(0.0, "A"),
                 Arrays.<Object>asList(0.0, "B")), rows(CfmGld017Model.class));
+        // The ranking at 3 takes A back as third, with no plan.
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "B", "Sin Plan", "Sin Plan", "Sin Plan"),
+                Arrays.asList("2", "C", "Abierto", "20/03/2025", "Abierto"),
+                Arrays.asList("3", "A", "Sin Plan", "Sin Plan", "Sin Plan")), rows(CfmModel.class));
+    }
+
+    @Test
+    public void topRankingLimitedToOne() throws Exception {
+        plan(equipment(ws, "C"), "2025-03-10 00:00", "2025-03-20 00:00", 4, false);
+        showDialog();
+        // A limit of 1 keeps only B, the highest failure cost.
+        refresh(1);
+        assertEquals(Arrays.asList(Arrays.asList("1", "B", "Sin Plan", "Sin Plan", "Sin Plan")),
+                rows(CfmModel.class));
+        // The GLD017 table is cut to its first row as well, C at 4.0.
+        assertEquals(Arrays.asList(Arrays.<Object>asList(4.0, "C")), rows(CfmGld017Model.class));
     }
 
     @Test
